A tap on the open button asks the server whether a bank card is bound, and an accepted reply opens the bank page whenever it arrives. If the user has already gone back or opened the FAQ, the bank page still appears on top of whatever they moved to. Several quick taps can open it several times.

An accepted reply should open the bank page at most once, and only if the user has neither left this page nor opened the FAQ since the last tap, and the page has not been destroyed. Tapping again must always remain possible.

The open button starts a query through `ThreeAccountRequests.isBankBind`, and the work that matters happens later, in `onSuccess`. There the JSON is parsed into `bankBindRsp`, and if the code equals "0000000" the bank page is opened with the `body` extra and this page finishes. Nothing in that branch asks whether the user still wants the result. The decision to navigate rests only on what the server says, although it also depends on what the user has done since the tap.

The window for this is as long as the server takes to answer. While the query is running, the return button and the back key both call `mfinish()`, and neither records that the open request is no longer wanted. The FAQ branch has the same gap: it fills the intent and calls `startActivity(i)`, and the pending reply is left free to navigate.

Take a tap on open followed by the back key, and then a reply with code "0000000" and body true. Under the present lines the condition holds, so `openActivity` runs with `body` set to true and `mfinish()` is called a second time on a page the user has already closed. The user sees a bank page they have just backed away from. With the new behaviour the back key clears the request first, so the same reply is logged and then ignored.

Repeated taps are the other face of the same problem. Two taps send two queries, and if both replies carry "0000000", `openActivity` is called twice. Because `mfinish()` does not stop the second callback, the user probably ends up with two bank pages stacked, depending on how that activity is launched. What is wanted is that the first accepted reply uses up the request, so the second finds nothing left to do.

Both cases come down to one missing fact: whether an open request still stands. I keep that as a boolean, `openRequested`. A tap on open sets it, and it is cleared when the bank page has been opened or the user goes elsewhere. The reply handler checks it before it does anything. Since closing the page now always means giving up the request as well, the return button, the back key and the accepted reply all go through one small method, `leavePage`, which clears the field and then calls `mfinish()`.

The obvious alternative is to disable the button, or ignore taps, while a query is running. I decide against it because it only works if every query is certain to end in a callback, and that depends on the request class, which would have to be checked. If some path returned without calling back, the button would stay dead. The comment beside the call promises that the user can tap again after a failure, and I want that to hold without conditions. It would not help with the back key or the FAQ either.

I also consider `isFinishing()` in the callback. It probably covers the back key and the return button, provided `mfinish()` ends in the normal finish call. It cannot cover the FAQ, because this page is still alive underneath. A field that this page sets itself covers all of these and does not depend on how the base class finishes.

Numbering the queries, so that only the newest reply counts, would be more than is needed. Every query asks the same question, so it does not matter which one brings the accepted answer. If a user taps open, reads the FAQ, returns and taps open again, a late reply to the first tap may lead to the bank page, and that is exactly what the user has just asked for. Letting only the newest reply count would even be worse if the older one were accepted and the newer one rejected.

A rejected code must leave the field set. Suppose there are two taps, the first reply is rejected with code "1" and the second carries "0000000". The first does nothing and the second should still open the bank page, as it does now. The field therefore changes only on a tap on open, on navigation or when the page is destroyed, not on every reply. If the only reply is rejected, the field stays true with nothing pending, which is harmless, since only a reply ever reads it.

There is one more way for the page to go away: the system can destroy it, for instance to recreate it after a configuration change. The callback would still hold the old instance, and a late reply would open the bank page from it while the new instance stayed underneath. Clearing the request in `onDestroy` closes that path. The cost is that the user has to tap open once more on the new instance, which I find acceptable.

The reply handling moves into its own method, `handleBindReply`, so that the check sits at the top of the decision it guards. The log call stays in `onSuccess`, so ignored replies are still logged. The success condition, the `body` extra and the order of opening before finishing stay as they are. I assume the callback arrives on the main thread, since it already opens activities, so a plain boolean should be enough; that still deserves a check. The comment at the top of the file says that an accepted reply forwards the user, and it needs the new exception.

A test should hold the callback back and release it by hand. It should pin down that an accepted reply opens the bank page once and finishes the page, that a second accepted reply does nothing, and that a reply after the back key, the return button, the FAQ link or `onDestroy` opens nothing. Two more cases matter just as much: a rejected reply followed by an accepted one still opens the page, and a fresh tap on open after coming back from the FAQ works.

@@ -1,7 +1,8 @@
 /*
  * Entry page for opening the account, with a return button, an open button and an underlined FAQ
  * link. The open button asks the server whether a bank card is bound and, on an accepted reply,
- * forwards that result to FKXinfuBankActivity and finishes. The FAQ link opens
+ * forwards that result to FKXinfuBankActivity and finishes, unless the user has left the page or
+ * opened the FAQ in the meantime. The FAQ link opens
  * FKEtcBuyCardActivity with a title, a load flag and the question URL.
  */
 package com.bradafen.wallet.xinfu;
@@ -38,6 +39,12 @@
 	 */
 	IsBankBindRsp bankBindRsp;
 	
+	/**
+	 * Set by a tap on the open button, cleared once the bank page is opened or the user goes
+	 * elsewhere. A bind reply may only open the bank page while this is set.
+	 */
+	private boolean openRequested;
+	
 	@ViewInject(R.id.title_layout)
 	private RelativeLayout titleLayout;
 	@ViewInject(com.android.yufupay.R.id.question_tv)
@@ -54,9 +61,10 @@
 		switch (v.getId())
 		{
 			case com.android.yufupay.R.id.btn_return:
-				mfinish();
+				leavePage();
 				break;
 			case com.android.yufupay.R.id.go_open_btn:
+				openRequested = true;
 				// Nothing happens on failure or on a rejected code, so the user stays on this page
 				// and can tap again.
 				ThreeAccountRequests.isBankBind(FKXinfuOpenActivity.this, new ThreeAccountRequests.ThreeAccountCallback()
@@ -70,18 +78,7 @@
 					public void onSuccess(String json)
 					{
 						LogUtils.i("xinfu","json="+json);
-						bankBindRsp = gson.fromJson(json,IsBankBindRsp.class);
-						if(bankBindRsp != null && bankBindRsp.getRespCode().equals("0000000"))
-						{
-							Bundle bundle = new Bundle();
-							// The bind result goes in the "body" extra; FKXinfuBankActivity also
-							// repeats the bind query itself in onCreate.
-							bundle.putBoolean("body", bankBindRsp.getBody());
-								openActivity(FKXinfuBankActivity.class,bundle);
-								// Finishing means going back from the bank page does not return
-								// here.
-								mfinish();
-						}
+						handleBindReply(json);
 						
 					}});
 				break;
@@ -90,6 +87,9 @@
 				i.putExtra("title", "常见问题");
 				i.putExtra("loadFlags", 2);
 				i.putExtra("url", NetAddressURL.XINFU_QUESTION);
+				// A bind reply that is still on its way must not cover the FAQ page; the user can
+				// tap the open button again after coming back.
+				openRequested = false;
 				startActivity(i);
 				break;
 		}
@@ -112,6 +112,50 @@
 		questionTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
+	/**
+	 * Opens the bank page for an accepted bind reply and finishes this page. A reply that arrives
+	 * when no open request stands any more is ignored; a rejected one leaves the request standing,
+	 * since another query may still be running.
+	 */
+	private void handleBindReply(String json)
+	{
+		if(!openRequested)
+		{
+			return;
+		}
+		bankBindRsp = gson.fromJson(json,IsBankBindRsp.class);
+		if(bankBindRsp != null && bankBindRsp.getRespCode().equals("0000000"))
+		{
+			Bundle bundle = new Bundle();
+			// The bind result goes in the "body" extra; FKXinfuBankActivity also
+			// repeats the bind query itself in onCreate.
+			bundle.putBoolean("body", bankBindRsp.getBody());
+			openActivity(FKXinfuBankActivity.class,bundle);
+			// Finishing means going back from the bank page does not return here.
+			leavePage();
+		}
+	}
+
+	/**
+	 * Finishes this page and gives up any open request, so that a late reply opens nothing.
+	 */
+	private void leavePage()
+	{
+		openRequested = false;
+		mfinish();
+	}
+
+	/**
+	 *{@inheritDoc} 
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// The system can also destroy the page without leavePage being called.
+		openRequested = false;
+		super.onDestroy();
+	}
+
 	
 	/**
 	 *{@inheritDoc} 
@@ -121,7 +165,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			mfinish();
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
